Opening a web page is slower than it needs to be. On a Sonic page the content request goes out only after the superclass setup and the location client setup have finished, so that time is lost. Pages loaded the plain way still create the Sonic engine, and every page starts a high-accuracy location fix that no listener is waiting for.

A Sonic page should request its content as early as possible, and a page should pay only for what it uses. It is acceptable that the first H5 location request no longer finds positioning already running.

onCreate is the hot path here, because it runs in full on the main thread each time a page opens. At present it calls super.onCreate, injects the route extras, constructs an AMapLocationClient, attaches the client to the web view, and calls configAmap. Only after that does it look at the link, settle urlStr and call getSonicSessionClient. Everything before that call is time in which the page's content is not yet being fetched.

For a Sonic page this order wastes the library's main advantage. A Sonic session can fetch a page on its own thread while the main thread is still preparing the views, and clientReady exists so that the session can hold its result until the web view is bound. Under the present order the superclass setup is already over when createSession runs, so hardly anything is left to overlap with.

Creating the session needs very little: the final urlStr, the mode, the application and the window. All of these are available once the activity is attached, which happens before onCreate is called. ARouter's inject reads the extras from the intent, and the link is read from the same intent. None of this touches mAgentWeb, mJsManager or mToolbar, which the superclass's onCreate probably builds.

So I move super.onCreate down to just after getSonicSessionClient. The location client and mJsManager.registerForActivity move with it, because both come after the superclass setup today and the client needs the web view. The loadUrlTime stamp stays where it is in relation to the load, after all of this setup and just before the "sonic" object is registered, so it still marks the moment before the page loads.

A smaller step would be to keep super.onCreate first and move only the location client below the session. That would gain the cost of the location setup, but the session would still wait for the superclass, and building a web view is probably the largest single cost in the method. Android requires that super.onCreate is called, not that it comes first, so I take the larger gain.

The second cost is in getSonicSessionClient. It creates the SonicEngine for every non-null URL and only afterwards checks whether the mode is MODE_SONIC_DEFAULT. Most callers use openPage without a type, which sends 0, so the first page opened in a process typically builds an engine that its own load never uses. Returning null for the default mode before the engine check removes that cost, and the rest of the function loses one level of nesting.

The third cost is the startLocation call at the end of configAmap. Its own comment says that location starts before any H5 request sets a listener, so this fix has nobody to deliver to. With the high accuracy option it can use both GPS and network, and it does so even for a page that never asks where the user is. I drop that call and leave the options as they are, so the client is ready but idle.

I considered creating the AMapLocationClient lazily, on the first location request. The call to startAssistantLocation argues against that: it ties the client to the web view so that a page's own positioning can use it, and it probably has to happen before the page loads. The client and the assistant therefore stay in onCreate, ahead of the load. I still have to confirm against the library that the assistant does not depend on startLocation having been called.

The price is that the early fix also warmed up the positioning. After the change the first H5 request begins cold and may take longer to answer. I accept that, because only pages that ask for a location pay it, while today every page pays for the fix. It also means that the path behind initWebLocation must start the client itself after it sets its listener; it probably does so already, since the client has to be started again for a second request, but I want to confirm it.

Take a page opened with openPage(url), so mode is 0, as the first page in the process. Under the present lines SonicEngine.isGetInstanceAllowed() is false, an engine is created, the function falls through to return null, and a location fix is already running when loadUrl is called. Under the new lines the window flag is added, the function returns null at the mode check, no engine exists and this activity has started no fix. The page still gets the same loadUrl with the same urlStr.

Now take a page opened with MODE_SONIC. Today the sequence is superclass setup, location client, fix, session, bind, clientReady. Afterwards it is session, superclass setup, location client, bind, clientReady. The same client object is bound to the session and then to the web view, so only the starting point of the fetch moves. If createSession returns null, the same error is logged, the function returns null, and the page falls back to the plain load as before.

There are a few edge cases. A null urlStr still returns before the window is touched. The hardware acceleration flag is still added for every non-null URL, but it is now set before the superclass setup, and probably before the content view, which is where Android expects it. Setting a window flag does not create the decor view, so it should not interfere with feature requests made by the superclass. If the session answers very quickly, it already has its client from bindClient, and the result waits for clientReady.

Two things outside this method need a check. The superclass must not assign sonicSession in its own onCreate, or it would overwrite a session that is already running. Any code that calls SonicEngine.getInstance() without first asking isGetInstanceAllowed() could now meet a missing engine after plain pages only. Such code would already fail today when no web page has been opened, so it is probably guarded, but a search is cheap.

A test should open the activity with mode 0 in a fresh process and assert that SonicEngine.isGetInstanceAllowed() is still false, then open it with MODE_SONIC and assert that it is true. A further case should check that a URL from the route extra still reaches the load, since inject now runs before super.onCreate. For location, the useful checks are that opening a page does not start the client and that a granted H5 request still gets its callback. The comments at the top of the file, on configAmap and on initWebLocation need to describe the new order, because the present text says that onCreate starts the location client.

@@ -1,8 +1,10 @@
 /*
  * Hosts an H5 page in an AgentWeb view, opened through an ARouter route or a "tctmc" deep link.
- * onCreate injects the route extras, may take the URL from the link, and then either binds a Sonic
- * session client or loads the URL directly. It also starts an AMap client that later serves H5
- * location requests. JS plugins reach the activity through setters, which change how toolbar and
+ * onCreate injects the route extras, may take the URL from the link, and creates the Sonic session,
+ * if the mode wants one, before the superclass setup, so that the page is fetched meanwhile. It
+ * then attaches an AMap client to the web view and either binds the Sonic session client or loads
+ * the URL directly. onCreate does not call startLocation; H5 location requests do that when they
+ * come. JS plugins reach the activity through setters, which change how toolbar and
  * back presses behave, and through startCallback, which routes activity results back to them.
  * onDestroy releases the map client, the web view and the Sonic session, in that order, before the
  * superclass.
@@ -78,14 +80,12 @@
         get() = mAgentWeb
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Everything up to super.onCreate needs only the intent, the window and the application.
+        // It runs first so that a Sonic session can fetch the page while the views are set up.
+        // Do not use mAgentWeb, mJsManager or mToolbar in this part.
         //注入参数
         ARouter.getInstance().inject(this)
 
-        amapClient = AMapLocationClient(application)
-        amapClient?.startAssistantLocation(mAgentWeb.webCreator.webView)
-        configAmap()
-        mJsManager.registerForActivity(this)
         val intent = intent
         val scheme = intent.data
         if (scheme != null && scheme.scheme == "tctmc") {
@@ -105,6 +105,16 @@
         // Returns null for a null URL, for MODE_SONIC_DEFAULT, or when no session could be
         // created. For example, openPage(url) sends type 0 and gets a plain loadUrl.
         val sonicSessionClient = getSonicSessionClient(urlStr, mode)
+
+        // A session created above is already working; it holds its result until clientReady.
+        super.onCreate(savedInstanceState)
+
+        // The assistant is attached before the page loads, so the page can use it from the start.
+        amapClient = AMapLocationClient(application)
+        amapClient?.startAssistantLocation(mAgentWeb.webCreator.webView)
+        configAmap()
+        mJsManager.registerForActivity(this)
+
         val start = getIntent()
         // The timestamp is stored on the same intent that SonicJavaObject receives.
         start.putExtra("loadUrlTime", System.currentTimeMillis())
@@ -157,8 +167,9 @@
     }
 
     /**
-     * Called in onCreate, so location starts before any H5 request sets a listener. The options
-     * are high accuracy, prefer the latest fix, and a 1000 ms interval.
+     * Called in onCreate. It only sets the options and does not start a fix, because many pages
+     * never ask for a location and no listener is set yet. The options are high accuracy, prefer
+     * the latest fix, and a 1000 ms interval.
      */
     private fun configAmap() {
         //配置option
@@ -167,10 +178,11 @@
         clientOption.isOnceLocationLatest = true
         clientOption.interval = 1000
         amapClient?.setLocationOption(clientOption)
-        amapClient?.startLocation()
-    }
-
-    /**
+    }
+
+    /**
+     * Starts a fix for an H5 request. The first request of a page starts cold, since onCreate
+     * leaves the client idle.
      * If the user refuses the permission, a toast is shown and the callback is never invoked.
      */
     fun initWebLocation(callback: MapPlugin.IH5LocationCallback) {
@@ -263,26 +275,26 @@
         if (url == null) return null
         // The flag is added for every non-null URL, even when the mode turns out to be default.
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+        // A plain load never uses Sonic, so it does not pay for creating the engine either.
+        // Every mode except 0 goes on, including UNDEFINED, SONIC and OFFLINE_CACHE.
+        if (sonicMode == MODE_SONIC_DEFAULT) return null
         // init sonic engine if necessary
         if (!SonicEngine.isGetInstanceAllowed()) {
             SonicEngine.createInstance(SonicRuntimeImpl(application), SonicConfig.Builder().build())
         }
-        // Every mode except 0 takes this path, including UNDEFINED, SONIC and OFFLINE_CACHE.
-        if (sonicMode != MODE_SONIC_DEFAULT) {
-            val sessionConfigBuilder = SonicSessionConfig.Builder()
-            // if it's sonic mode , startup sonic session at first time
-            sessionConfigBuilder.setSupportLocalServer(true)
-            // sonicSession is the field that onDestroy later destroys.
-            sonicSession = SonicEngine.getInstance().createSession(url, sessionConfigBuilder.build())
-            if (null != sonicSession) {
-                val client = SonicSessionClientImpl()
-                sonicSession!!.bindClient(client)
-                return client
-            } else {
-                LogUtils.e("create sonic session fail!")
-            }
-        }
-        return null
+        val sessionConfigBuilder = SonicSessionConfig.Builder()
+        // if it's sonic mode , startup sonic session at first time
+        sessionConfigBuilder.setSupportLocalServer(true)
+        // sonicSession is the field that onDestroy later destroys.
+        sonicSession = SonicEngine.getInstance().createSession(url, sessionConfigBuilder.build())
+        if (null == sonicSession) {
+            LogUtils.e("create sonic session fail!")
+            return null
+        }
+        // The web view does not exist yet; onCreate binds it to this client later.
+        val client = SonicSessionClientImpl()
+        sonicSession!!.bindClient(client)
+        return client
     }
 
     /**
